The no-emitter case is only checked on the first remote with a single key, and only the recorded frequencies are confirmed empty. Cover the second remote as well, reached via next, and confirm that no pattern is recorded either. A phone without an IR blaster must never transmit from any remote.

The test `withoutAnIrBlasterAKeyShowsTheMessageAndSendsNothing` turns the emitter off, launches MainActivity and taps Power on the remote shown first, Videocon07. It then checks the no_ir toast, an empty `frequencies` list and a disabled save button. The shadow records into two parallel static lists, `frequencies` and `patterns`. Only the first of them is checked here, so a send that somehow recorded a pattern without a frequency would pass unnoticed.

More importantly, the missing-emitter path is exercised on only one of the two remotes. Videocon11 is a different fragment with its own keys, reached through next. The guard that returns early before transmitting probably lives in shared code. Even so, nothing pins down that the second remote honours it, or that switching remotes without an emitter works at all. A new test is the clearest way to cover this. It mirrors the existing one after a tap on next, so each test still describes one situation. Extending the existing test would instead blur its name.

In the new test, setHasIrEmitter(false) comes before launch. tap(main, "next") should show "Videocon11", since switching fragments needs no emitter. Tapping Power and then Mute should each hit the early return. Today, with an emitter, that sequence gives frequencies of size 2, each entry 38000, and two 72-value patterns. Without an emitter it must give empty `frequencies` and empty `patterns`. The latest toast must be the no_ir string, and save must stay disabled because the enable step is never reached. I avoid asserting a toast count, because whether the app reuses or cancels toasts is not something this test should depend on.

The existing test also gains a `patterns.isEmpty()` check, so both lists are pinned on the Videocon07 path too. `resetIrBlaster` already restores the emitter before each test, so turning it off in the new test cannot leak into others. The class comment lists a phone without an emitter among the covered cases. I widen it to say this now covers either remote.

@@ -3,7 +3,8 @@
  * and reads what the shadow IR manager recorded. The recorded lists are static and shared by all
  * tests, so resetIrBlaster empties them and restores the emitter before each one. The tests cover
  * sending every key of both remotes, cycling with next, saving a remote and reopening it in
- * ActivityFragment, choosing the newest saved remote, and a phone without an emitter.
+ * ActivityFragment, choosing the newest saved remote, and a phone without an emitter on either
+ * remote.
  */
 package com.talsaren.videocond2hremotecontrol;
 
@@ -178,7 +179,23 @@
         tap(main, "Power");
         assertEquals(main.getString(R.string.no_ir), ShadowToast.getTextOfLatestToast());
         assertTrue(frequencies.isEmpty());
+        assertTrue(patterns.isEmpty());
         // The early return for a missing emitter comes before the enable step, so save stays off.
         assertFalse(main.findViewById(R.id.save).isEnabled());
     }
+
+    @Test
+    public void withoutAnIrBlasterTheSecondRemoteAlsoSendsNothing() {
+        ShadowConsumerIrManager.setHasIrEmitter(false);
+        FragmentActivity main = launch();
+        // Switching remotes needs no emitter, but every Videocon11 key must still stop before sending.
+        tap(main, "next");
+        assertEquals("Videocon11", shownRemote(main));
+        tap(main, "Power");
+        tap(main, "Mute");
+        assertEquals(main.getString(R.string.no_ir), ShadowToast.getTextOfLatestToast());
+        assertTrue(frequencies.isEmpty());
+        assertTrue(patterns.isEmpty());
+        assertFalse(main.findViewById(R.id.save).isEnabled());
+    }
 }
